The app list cannot be searched. Every stored app is always shown, so a user with a long list has to scroll to find one. The list should be narrowable by a keyword, matched without regard to case against each app's name and description text. A blank keyword should show everything again.

Filtering must not break row taps. The position handed to the item-click listener today is an index into the stored list, and callers rely on that. A tapped filtered row must still report the right app.

A list swapped in later should keep the keyword that is in force.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` once for each field. The click listener in the `ViewHolder` passes `getAdapterPosition()` straight to the registered `OnRecyclerItemClickListener`. Because of that, the adapter position and the index into the stored list are the same number. Callers can look the record up with the position they get. The activity that owns this adapter almost certainly does exactly that with its own list reference.

Filtering is the missing piece, and Android already has a standard shape for it. An adapter implements `Filterable`, and the screen calls `getFilter().filter(text)` from its search box. The filter matches in `performFiltering`, which runs off the main thread, and hands the outcome to `publishResults` on the main thread. There the adapter swaps its visible rows and notifies. I'll follow that shape so the screen can wire it up the usual way.

The main design question is what "visible rows" means. The obvious approach is to keep a second `List<App>` of the matches and bind from it. That breaks the click contract, though. Row 1 of a filtered view would report position 1, and the caller would then open whatever app sits at index 1 of the full list. Instead I'll keep the visible rows as a `List<Integer>` of indices into `list`, in list order.

Binding then goes through one helper, `toListPosition`, which turns an adapter position into an index of `list`. The click listener uses the same helper. A tap on a filtered row therefore reports the record's real index, and callers need no change.

When no keyword is set, the index list is `null` and `toListPosition` returns the position as it came in. An unfiltered adapter behaves exactly as it does now. The helper also passes `RecyclerView.NO_POSITION` through untouched. `getAdapterPosition` can still return -1 while a row is being removed or before layout, and -1 must not be used as an index into the index list. The existing comment about -1 stays true, and I'll add a sentence saying other positions are now translated.

The keyword is normalised in one place. It is trimmed and lower-cased with `Locale.ROOT`, and it becomes `null` if nothing is left. That gives "no filter" a single representation. A `null` constraint, an empty string and "   " all clear the filter rather than matching everything through an empty `contains`.

Matching lower-cases each field the same way and tests `contains`. It checks `getAppName()` and `getContext()`, the title and description the row already shows. The update time and icon URL are not meaningful search text. Both fields are read through a `CharSequence` parameter so their exact return type doesn't matter. A `null` field simply doesn't match, so a record with a missing description can still match by name.

There is a threading wrinkle. `performFiltering` runs on a worker thread and reads `list`. If `setList` swaps the list before `publishResults` runs, the computed indices would point into the old list. To handle this, the filter snapshots the list reference it worked on and returns it together with the indices in a small private holder, `Match`. `publishResults` compares that reference with the current `list`. If they differ, it recomputes the indices against the current list on the main thread using the keyword it just stored. This keeps stale indices from ever reaching `onBindViewHolder`, where they could point at the wrong app or go out of range.

`setList` needs a matching change. Today it only swaps the reference and leaves notifying to the caller. I'll keep that part of its contract, because the activity calls `setList` and presumably notifies itself, and notifying twice would be needless. But with a keyword active, the new list must be filtered too. Otherwise the old index list would be applied to new data. So `setList` recomputes the indices against the new list with the current keyword, synchronously. That is cheap for an app list. With no keyword, the recomputation returns `null` and nothing differs from today. `getList` keeps returning the full stored list, because the indices callers receive refer to it.

`getItemCount` becomes `visible == null ? list.size() : visible.size()`. The test launcher loops `i < adapter.getItemCount()` and creates holders with view type 0. With no filter applied it sees the same count as before, and the holder type is unchanged. Its comment moves from "its size is the row count" to cover both cases.

In `onBindViewHolder`, I'll read the record once into a local `App` after translating the position. That replaces the four repeated `list.get(position)` calls, whose comment about re-reading the record no longer fits. The title text, the "更新时间：" prefix with its "null" behaviour for a missing time, and the Glide call with `app_defaultImg` stay as they are.

Here is a concrete example: a list of three apps, [Alpha / "chat app", Beta / "photo", Gamma / "Chat tool"]. Under the present code, three rows show, and tapping row 1 reports 1, which is Beta. After `getFilter().filter(" CHAT ")`, the keyword normalises to "chat" and the index list becomes [0, 2]. `getItemCount` returns 2, row 0 binds Alpha and row 1 binds Gamma, and tapping row 1 reports 2, Gamma's index in `getList()`. If `setList` is then given [Delta / "chat", Epsilon / "game"], the index list becomes [0] with no new filter call. After the caller notifies, one row, Delta, shows. `filter("")` or `filter(null)` sets the keyword and index list to `null` and shows everything again.

The class header and Javadoc also need updating. They say taps carry the adapter position and that the adapter shows one row per App. Both stop being precise once filtering exists, so I'll restate them: taps carry the record's index in the stored list, and only matching records are shown. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the JDK.

Tests should pin down a few things. An unfiltered adapter's count and click positions are identical to today's. Filtering is case-insensitive and ignores surrounding spaces. A blank or `null` keyword restores the full list. A filtered click reports the full-list index, and `NO_POSITION` still arrives as -1. `setList` under an active keyword filters the new list. A record with a `null` name or description neither crashes the filter nor matches through that field.

@@ -4,13 +4,17 @@
  * those views from the record at the given position and starts an icon load through GlideApp with
  * the app_defaultImg style. Row taps go from each holder's click listener to the one
  * OnRecyclerItemClickListener registered through setRecyclerItemClickListener, carrying the
- * adapter position.
+ * record's index in the stored list. getFilter narrows the rows to apps whose name or text
+ * contains a keyword, ignoring case; while a keyword is set, adapter positions and list indices
+ * differ and every lookup translates between them.
  */
 package com.example.shareapp.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,15 @@
 import com.example.shareapp.bean.App;
 import com.example.shareapp.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one row per App with its icon, title, text and update time. The list passed in
- * is stored and read directly, not copied.
+ * Shows one row per App matching the current keyword (every App when none is set) with its
+ * icon, title, text and update time. The list passed in is stored and read directly, not copied.
  */
-public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> implements Filterable {
 
     private List<App> list;
 
@@ -35,6 +41,17 @@
      * Used only as the inflation context when rows are created.
      */
     private Context context;
+
+    /**
+     * Indices into list of the records that match keyword, in list order; null while no keyword
+     * is set, in which case every record is a row.
+     */
+    private List<Integer> visible;
+
+    /**
+     * Trimmed, lower-cased search keyword, or null when the list is not filtered.
+     */
+    private String keyword;
 
     public AppListAdapter(List<App> list, Context context) {
         this.list = list;
@@ -46,11 +63,12 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView shows the new rows after the caller sends a
-     * notify call such as notifyDataSetChanged.
+     * Swaps the reference and applies the current keyword to the new list; the RecyclerView
+     * shows the new rows after the caller sends a notify call such as notifyDataSetChanged.
      */
     public void setList(List<App> list) {
         this.list = list;
+        this.visible = collect(list, keyword);
     }
 
     @NonNull
@@ -67,15 +85,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Position runs from 0 to getItemCount() - 1, and each field reads the record at that
-        // index again.
-        holder.textView_title.setText(list.get(position).getAppName());
-        holder.textView_context.setText(list.get(position).getContext());
+        // Position runs from 0 to getItemCount() - 1 and is first turned into an index of list,
+        // which differs from position only while a keyword is set.
+        App app = list.get(toListPosition(position));
+        holder.textView_title.setText(app.getAppName());
+        holder.textView_context.setText(app.getContext());
         // A null update time is appended as the text "null".
-        holder.textView_time.setText("更新时间：" + list.get(position).getUpdateTime());
+        holder.textView_time.setText("更新时间：" + app.getUpdateTime());
         // 加载图片
         GlideApp.with(holder.imageView)
-                .load(list.get(position).getIcoUrl())
+                .load(app.getIcoUrl())
                 .app_defaultImg()
                 .into(holder.imageView);
 
@@ -83,8 +102,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is the row count, so 5 apps give positions 0 to 4.
-        return list.size();
+        // The list must be non-null. Without a keyword its size is the row count, so 5 apps give
+        // positions 0 to 4; with one, only the matching records count.
+        return visible == null ? list.size() : visible.size();
     }
 
     /**
@@ -115,8 +135,10 @@
                 public void onClick(View v) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is
                     // being removed or is not yet laid out, and that value is passed on unchanged.
+                    // Any other position is reported as the record's index in getList(), so a
+                    // filtered row still points at the right app.
                     if (onItemClickListener != null)
-                        onItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                        onItemClickListener.onRecyclerItemClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
@@ -133,4 +155,75 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Filters the rows by a keyword matched, ignoring case, against each app's name and text.
+     * A null or blank keyword shows the whole list again. Rows change once the filter publishes.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<App> source = list;
+                List<Integer> positions = collect(source, normalize(constraint));
+                FilterResults results = new FilterResults();
+                results.values = new Match(source, positions);
+                results.count = positions == null ? source.size() : positions.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                keyword = normalize(constraint);
+                Match match = (Match) results.values;
+                // setList may have swapped the list while the filter ran off the main thread.
+                visible = match.source == list ? match.positions : collect(list, keyword);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int toListPosition(int position) {
+        if (visible == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static List<Integer> collect(List<App> source, String key) {
+        if (key == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            App app = source.get(i);
+            if (contains(app.getAppName(), key) || contains(app.getContext(), key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static class Match {
+        private final List<App> source;
+        private final List<Integer> positions;
+
+        Match(List<App> source, List<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
+
 }
